The whole point of the eternal items is that they can be used again and again. Yet every potion test here drinks or throws its stack exactly once. A second use could fail without any test noticing: the potion tag could be lost, the effect might not apply, or the stack might not be usable again. Tests should show that both the drinkable and the splash eternal potion work a second time from the kept stack.

Today drinkingAppliesThePotionAndKeepsIt drinks the eternal potion once. It ticks 32 times, then checks that the effect lasts 3600 ticks, that the held stack is still the eternal potion with count 1, and that it still carries Potions.f_43590_. splashPotionReachesMobsInRangeAndStays throws the eternal splash potion once. It checks the near and far pigs, that the kept stack is still the splash item with count 1, and that no cloud is left. Neither test takes the kept stack and uses it again. That second use is exactly what "eternal" promises, and it is where a regression would show. For example, the item might hand back a stack whose potion tag is missing, or one that no longer triggers the drink or the throw.

I want two new tests, each placed after the single-use test it extends. I considered reusing the pigs in the splash test for a second throw. The file has no helper that clears one effect from a mob, though, and the first pig would still carry poison from the first throw, so a second hit could not be told apart. Instead, I spawn a second pig only after the first throw, with pig(0.5, 2.5). That is the mirror of the near pig at (2.5, 0.5), so it should be just as far from the landing point. The test asserts that this pig has no poison before the second throw and has it afterwards. I pass the kept stack back through throwDown, which holds it again and uses it, so the second throw really comes from the returned stack.

For drinking, the kept stack is already in the main hand, so I call m_41682_ on it directly and tick 32 again. The first drink gives 3600 ticks. After another 32 ticks the old effect has run down a little, so the second drink should bring it back to 3600. The assertion therefore keeps the same value as the existing test. It also checks that the stack held after the second drink is still the eternal potion with count 1 and still tagged with Potions.f_43590_. That proves the tag survives repeated use and does not only survive the first.

For the splash case, the final checks mirror the single-throw test. The stack returned by the second throwDown must be the eternal splash item with count 1. It must also still carry Potions.f_43584_, which the existing splash test never checks even once.

No helper changes are needed. hold, pig and throwDown already return what the tests need. The header comment stays true, since these tests also finish by checking the used stack. No existing assertion is touched or loosened.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    void keptPotionCanBeDrunkAgain() {
+        ItemStack s = hold(potion(ModItems.ETERNAL_POTION.get(), Potions.f_43590_));
+        s.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+        // The stack left in the hand after the first drink is drunk again. The effect must be back
+        // at its full 3600 ticks, and the stack must still be the same eternal potion.
+        ItemStack kept = host.player.m_21205_();
+        kept.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+        assertEquals(3600, host.player.m_21124_(MobEffects.f_19600_).m_19557_());
+        ItemStack again = host.player.m_21205_();
+        assertTrue(again.m_150930_(ModItems.ETERNAL_POTION.get()) && again.m_41613_() == 1);
+        assertEquals(Potions.f_43590_, PotionUtils.m_43579_(again));
+    }
+
+    @Test
     void waterPotionTurnsDirtToMudAndStays() {
         ItemStack s = potion(ModItems.ETERNAL_SPLASH_POTION.get(), Potions.f_43599_);
         // s is the very stack that useOnFloor put in the hand, so its count must still be 1 after
@@ -122,6 +138,21 @@
         assertFalse(far.m_21023_(MobEffects.f_19614_));
         assertTrue(kept.m_150930_(ModItems.ETERNAL_SPLASH_POTION.get()) && kept.m_41613_() == 1);
         assertTrue(host.level.m_45976_(AreaEffectCloud.class, new AABB(-9, 50, -9, 9, 80, 9)).isEmpty());
+    }
+
+    @Test
+    void keptSplashPotionCanBeThrownAgain() {
+        // The second pig only appears after the first throw, so its effect can come only from the
+        // second throw of the kept stack.
+        Pig first = pig(2.5, 0.5);
+        ItemStack kept = throwDown(potion(ModItems.ETERNAL_SPLASH_POTION.get(), Potions.f_43584_));
+        assertTrue(first.m_21023_(MobEffects.f_19614_));
+        Pig second = pig(0.5, 2.5);
+        assertFalse(second.m_21023_(MobEffects.f_19614_));
+        kept = throwDown(kept);
+        assertTrue(second.m_21023_(MobEffects.f_19614_));
+        assertTrue(kept.m_150930_(ModItems.ETERNAL_SPLASH_POTION.get()) && kept.m_41613_() == 1);
+        assertEquals(Potions.f_43584_, PotionUtils.m_43579_(kept));
     }
 
     @Test
